When loading a ticket's messages fails, the support chat screen does nothing about it. The error escapes the loading effect, and the user is never told that the conversation is missing or given a way to fetch it again. A failed load should leave the chat open and show a short message in Spanish, with a hint to check the connection when the failure is an I/O error. The message should stay until the user either retries or dismisses it. Leaving the screen or switching ticket during a load must not count as a failure.

The screen starts loading by passing a remembered SupportMessagesLoader straight to LaunchedEffect as its block. Nothing stands between the loader and the effect, so any exception the loader lets through becomes an uncaught failure of the effect's coroutine. In Compose that normally reaches the recomposer and brings the app down. Whether SupportMessagesLoader already absorbs some failures itself still has to be checked. Any it does absorb will stay silent, because this screen can only react to what is thrown.

The cause is that the loader is the effect body, which leaves the screen no place to catch anything. I therefore give the remembered loader a name, cargador, with the type LaunchedEffect already expects, and call it from a small block that belongs to the screen. The loader keeps its constructor arguments and its remember key, and ticketId remains the only key of the effect. A successful load therefore runs once per ticket, as it does today.

For the report I choose a snackbar. The screen is already a Scaffold with a bottom bar, and Scaffold has a snackbarHost slot that places the message above that bar, so the input stays usable. An error view in place of the message list would hide messages that arrive over the socket while the history is missing. Another option is a retry counter used as a second effect key, but showSnackbar suspends and returns the user's choice, so a loop inside the effect can retry without any extra state. ActionPerformed runs the loader again, and any other result ends the loop.

Cancellation is the case that needs the most care. Leaving the screen or changing ticketId cancels the effect, and a suspended loader then throws a CancellationException, which catching Exception would also intercept. Calling ensureActive first in the handler rethrows in exactly that situation. I prefer this to rethrowing every CancellationException, because a timeout inside the loader is also a CancellationException while the effect itself is still active. To the user that is a failed load, and it should be reported as one.

Take ticketId 42 and a loader that throws an IOException. With the present lines the exception leaves the effect and nothing in the screen handles it. With the new lines the user sees "No se pudieron cargar los mensajes. Revisa tu conexión." with the action "Reintentar". If the loader throws an IllegalStateException instead, the text is only "No se pudieron cargar los mensajes.", since advice about the connection could mislead there. Names such as mensajes and contexto are Spanish, so Spanish text probably matches the rest of the interface.

The duration is Indefinite, because a message that vanished after a few seconds would leave an empty chat unexplained. For that reason it also gets a dismiss action, so that a user who only wants to write can close it. If the ticket changes while the message is showing, the cancelled effect also cancels showSnackbar, which removes the message, and the new ticket starts its own load.

Two limits remain. A retry calls the same loader with the same mensajes list. If the loader adds some messages before it fails, a second run could duplicate them. It probably fills the list only once the response has arrived, but that should be confirmed. I do not clear the list before a retry, because the socket effect shares it and messages received in the meantime would be lost. The handler also uses the exception only to pick the text, so its details are not recorded anywhere.

The screen's parameters do not change, so the navigation code and the action dispatcher that open it through SupportChatScreen.Content are unaffected. The header comment should mention the retry. Tests should pin down that an IOException and another exception give their respective texts, that "Reintentar" runs the loader a second time, that dismissing does not, and that changing ticketId during a load shows no message.

@@ -1,12 +1,17 @@
 /*
- * Support chat screen for one ticket. It loads the ticket's messages on entry, keeps a socket
- * effect alive while the ticket stays the same, and lays out a top bar, an input bar and the
- * message list. The loader, the socket effect, the input bar and the list all read or write the
+ * Support chat screen for one ticket. It loads the ticket's messages on entry, offers a retry in
+ * a snackbar when that load fails, keeps a socket effect alive while the ticket stays the same,
+ * and lays out a top bar, an input bar and the message list.
+ * The loader, the socket effect, the input bar and the list all read or write the
  * same SnapshotStateList, while the draft text state is shared only with the input bar.
  */
 package com.tordaren.ui
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +22,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import com.tordaren.services.LocationService
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tordaren.socket.SocketEvents
 import theme.oledBlack
 
@@ -34,8 +42,35 @@
     val scope = rememberCoroutineScope()
     val contexto = LocalContext.current
 
+    val avisos = remember { SnackbarHostState() }
+    val cargador: suspend CoroutineScope.() -> Unit =
+        remember(ticketId) { SupportMessagesLoader(ticketId, mensajes, null) }
+
     // Restarts the load whenever ticketId changes; the loader is remembered per ticket.
-    LaunchedEffect(ticketId, remember(ticketId) { SupportMessagesLoader(ticketId, mensajes, null) })
+    // A failed load is reported in a snackbar and runs again only if the user asks for it.
+    LaunchedEffect(ticketId) {
+        var cargar = true
+        while (cargar) {
+            cargar = try {
+                cargador()
+                false
+            } catch (e: Exception) {
+                // Leaving the screen or changing ticket cancels the effect: not a load failure.
+                ensureActive()
+                val texto = if (e is IOException) {
+                    "No se pudieron cargar los mensajes. Revisa tu conexión."
+                } else {
+                    "No se pudieron cargar los mensajes."
+                }
+                avisos.showSnackbar(
+                    message = texto,
+                    actionLabel = "Reintentar",
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                ) == SnackbarResult.ActionPerformed
+            }
+        }
+    }
 
     DisposableEffect(
         ticketId,
@@ -51,6 +86,9 @@
         },
         bottomBar = {
             SupportChatInputBar(userName, ticketId, socket, mensaje, mensajes)
+        },
+        snackbarHost = {
+            SnackbarHost(avisos)
         },
         containerColor = oledBlack
     ) { padding ->
